Switching the interface in the LAN setup panel silently throws away whatever the user has typed into the IP address and subnet fields. If the reload for the new interface fails, the combo box shows the new interface while the fields still hold the old one's values, and a later write sends those values to the wrong interface. Selections the panel makes itself, while filling, trimming or refreshing the list, are treated like user choices and trigger further reloads. Switching should ask before edits are lost, and the selection should always match the values shown.

Today the combo box handler relies on a single flag, m_bFirstTime, to tell a user's choice from everything else. It swallows exactly one event, the one fired when the first addItem in jbInit auto-selects eth0, and from then on it treats every action event with index 0 or 1 as a request to reload this panel and the owning LANPanel's DHCP panel. That assumption breaks in several places inside the class itself.

The first is RefreshLanPanel(String). When the reply arrives it calls setInterface with the interface name from the reply, and setInterface ends in setSelectedIndex. A JComboBox fires an action event from setSelectedIndex even when the index does not change, so that call lands back in interfaceComboBox_actionPerformed. The handler then calls RefreshLanPanel again for the same interface, which calls setInterface again. The reload re-enters itself, and each round repeats the device request and the DHCP refresh. The same thing happens in the no-argument RefreshLanPanel when the bridge is enabled and usb0 is the selected entry: removing it makes the model select eth0 and fire an event, so the handler reloads eth0 and the DHCP panel before RefreshLanPanel reaches its own reload.

The second problem is what the user sees. Suppose eth0 has been loaded as 192.168.1.1 with mask 255.255.255.0, and the user types 10.0.0.5 into the IP field and then picks usb0 to compare. Under the present lines the handler reloads usb0 and the typed 10.0.0.5 is gone with no warning. The panel holds no record of what it last loaded, so it has no way to notice that the fields were edited.

The third is a failed reload. RefreshLanPanel(String) returns false and leaves the fields as they were when the request throws, yet by then the user has already moved the combo box to the new entry. With eth0 loaded and usb0 chosen, a failing request leaves the selection on usb0 while the fields still show eth0's address. WriteLanPanelToFlash packs getInterface() together with the field texts, so the next write would put eth0's address onto usb0. The handler also goes on to refresh the DHCP panel for usb0 regardless, so the two panels disagree about which interface the LAN fields belong to.

The fix I want rests on one idea: the panel must be able to tell its own selection changes from the user's. I replace m_bFirstTime with a flag, m_bUpdatingCombo, that is true only while the panel itself touches the combo box. jbInit sets it around the two addItem calls, so the eth0 auto-selection is ignored for the same reason as every other programmatic event rather than by counting. setInterface sets it around setSelectedIndex, and the no-argument RefreshLanPanel sets it around removeItem and addItem. The handler returns immediately while the flag is set. setInterface saves and restores the previous value instead of forcing it back to false, so it stays correct if it is ever called while the flag is already up.

Keeping m_bFirstTime next to the new flag is not an option. Once the initial addItem calls run under the guard, their event never reaches the handler's logic, so m_bFirstTime would instead swallow the user's first real choice. It has to go, and the comment in jbInit that explains the listener ordering has to say why the first event is now ignored.

To detect edits the panel needs a reference point. I add mLoadedIfName, mLoadedIp and mLoadedMask, all null until something succeeds. RefreshLanPanel(String), when bRet is true, records them right after setting the fields. It reads them back through getInterface(), getIp() and getSubnetMask() instead of copying the IFConf strings, so the reference is exactly what the fields and the combo box hold after any normalisation IPTextField may apply. WriteLanPanelToFlash records the same three values when it returns true, which includes the case where the HCPException carries code 107, because what is on the device then matches the fields. A package-level hasUnsavedChanges compares the current field texts with the recorded ones and answers false while nothing has been loaded yet, since the jbInit defaults of 192.168.1.1 and 255.255.255.0 are not device values.

When the user picks an interface and hasUnsavedChanges is true, the handler asks through JOptionPane.showOptionDialog, parented on mMF, whether to discard the edits made to the loaded interface. The default button is the safe one, and closing the dialog counts the same as keeping the edits. Anything but an explicit discard puts the selection back on mLoadedIfName quietly and returns, so the typed values survive and still sit next to the interface they were meant for. mMF is null with the two shorter constructors, but a null parent only centres the dialog on the screen.

I considered offering a save choice in that dialog and writing the edits to the old interface before switching. I am not doing that. LANPanel does more than call WriteLanPanelToFlash. It checks for empty fields, validates the subnet, writes the DHCP panel first, updates the HCP server IP after an eth0 change, and stores new defaults. A save from inside this panel would bypass all of that and could cut the connection to the device. Keeping the edits and letting the user apply them through the normal path is the safe choice. I also considered keeping a draft per interface and restoring it on the way back, but then a write would go out for one interface while another silently holds pending values.

If the reload for the new interface fails, the handler now restores the previous selection and skips the DHCP refresh, so both panels keep describing the interface the fields actually show. In the eth0-then-usb0 case above, a failing usb0 request leaves the combo box on eth0, eth0's address in the fields and the DHCP panel on eth0, and a later write goes to eth0. When the reload succeeds, the DHCP panel is refreshed for the chosen interface, as today. The two println messages for eth0 and usb0 stay.

Some edge cases need care. Restoring when mLoadedIfName is still null does nothing, because there is nothing consistent to go back to. If a reply names an interface other than eth0 or usb0, setInterface clears the selection and the reference name becomes "UNKNOWN". Restoring to it clears the selection again, which matches what the panel showed. Re-picking the interface that is already selected still reloads it, as before, but only after the user agrees to drop any edits. Both RefreshLanPanel methods keep their return values, and the LANPanel sequence of RefreshLanPanel() followed by RefreshDhcpPanel(getInterface()) behaves as before, minus the duplicate reloads the events used to cause.

The class header says a combo change reloads both panels. That is now conditional, so I reword it. The handler's own doc comment and the list-trimming comment in the no-argument RefreshLanPanel change with their code. The remark on m_ref about the handler dereferencing it stays true.

A test should check that calling setInterface("usb0") does not trigger a reload. It should load eth0, change the IP, select usb0, choose to keep the edits, and then expect eth0 selected with the typed IP intact. It should make the request throw for usb0 and expect the selection back on eth0 with no DHCP refresh. It should also check that hasUnsavedChanges is false straight after a successful refresh or write and true once the text differs, including the setIp("") case the existing test already drives.

@@ -3,7 +3,8 @@
  * reached through HCPCommand. RefreshLanPanel reads the interface's settings with
  * SendLANSetupGetCommand and copies them into the fields. WriteLanPanelToFlash packs the field
  * values into an IFConf and sends them with SendLANSetupSetCommand. When the user picks another
- * entry in the interface combo box, this panel reloads, and so does the DHCP panel of the owning
+ * entry in the interface combo box, this panel reloads, unless the user keeps unsaved edits or
+ * the reload fails, and then so does the DHCP panel of the owning
  * LANPanel, both for the chosen interface. When the device reports the Ethernet–USB bridge as
  * enabled, the interface choice is hidden and usb0 is taken out of the list.
  */
@@ -33,10 +34,17 @@
 {
   private HCPCommand mApi;
   /**
-   * Stays true until the first combo box action event has arrived, so that event alone is
-   * swallowed by the handler.
-   */
-  private boolean	     m_bFirstTime = true;
+   * True while the panel itself changes the combo box (filling it, trimming it, or selecting the
+   * interface a reply names), so the handler can tell those events from a user's choice.
+   */
+  private boolean	     m_bUpdatingCombo = false;
+  /**
+   * The interface, IP address and subnet mask as last read from or written to the device; null
+   * until a refresh or a write succeeds. Edits in the fields are measured against these.
+   */
+  private String     mLoadedIfName = null;
+  private String     mLoadedIp = null;
+  private String     mLoadedMask = null;
   private Border border1;
   private JLabel lanSetupLabel = new JLabel();
   private JLabel ipAddressLabel = new JLabel();
@@ -138,11 +146,19 @@
     interfaceLabel.setBounds(new Rectangle(9, 41, 60, 15));
     interfaceComboBox.setNextFocusableComponent(ipAddressTextField);
     interfaceComboBox.setBounds(new Rectangle(77, 35, 65, 21));
-    // The listener is added before the items, so when the first addItem auto-selects eth0, the
-    // action event it fires reaches the handler and is consumed by m_bFirstTime.
+    // The items are added under m_bUpdatingCombo, so the action event fired when the first
+    // addItem auto-selects eth0 is ignored by the handler.
     interfaceComboBox.addActionListener(new LANSetupPanel_interfaceComboBox_actionAdapter(this));
-    interfaceComboBox.addItem("eth0");
-    interfaceComboBox.addItem("usb0");
+    m_bUpdatingCombo = true;
+    try
+    {
+      interfaceComboBox.addItem("eth0");
+      interfaceComboBox.addItem("usb0");
+    }
+    finally
+    {
+      m_bUpdatingCombo = false;
+    }
 	    
     this.add(interfaceComboBox, null);
     this.add(ipAddressTextField, null);
@@ -192,8 +208,18 @@
     {
       index = 1;
     }
-    interfaceComboBox.
-      setSelectedIndex(index);
+    // a selection made here is not a user's choice, so it reloads nothing
+    boolean bWasUpdating = m_bUpdatingCombo;
+    m_bUpdatingCombo = true;
+    try
+    {
+      interfaceComboBox.
+        setSelectedIndex(index);
+    }
+    finally
+    {
+      m_bUpdatingCombo = bWasUpdating;
+    }
   }
   
   /**
@@ -214,36 +240,84 @@
   }
   
   /**
-   * After the first event, index 0 or 1 reloads this panel and the LANPanel's DHCP panel for that
-   * interface; any other index does nothing.
+   * True when the IP address or subnet mask fields no longer hold what was last read from or
+   * written to the device; false before anything has been loaded.
+   */
+  boolean hasUnsavedChanges()
+  {
+    if (mLoadedIfName == null)
+    {
+      return false;
+    }
+    return (!getIp().equals(mLoadedIp) ||
+            !getSubnetMask().equals(mLoadedMask));
+  }
+
+  /**
+   * Puts the selection back on the interface whose settings the fields hold, without reloading.
+   */
+  private void restoreLoadedInterface()
+  {
+    if (mLoadedIfName != null)
+    {
+      setInterface(mLoadedIfName);
+    }
+  }
+
+  /**
+   * Index 0 or 1 chosen by the user reloads this panel and the LANPanel's DHCP panel for that
+   * interface; any other index, and any selection the panel makes itself, does nothing. Unsaved
+   * edits are dropped only once the user agrees, and a failed reload puts the selection back.
    */
   void interfaceComboBox_actionPerformed(ActionEvent e)
   {
+    // events caused by filling, trimming or refreshing the combo box are not user choices
+    if (m_bUpdatingCombo)
+    {
+      return;
+    }
     int	  i = interfaceComboBox.
       getSelectedIndex();
-    // the first event comes from filling the combo box and is ignored
-    if (!m_bFirstTime)
-    {
-      switch(i)
+    if ((i != 0) && (i != 1))
+    {
+      return;
+    }
+    String sNewIf = getInterface();
+    if (hasUnsavedChanges())
+    {
+      Object[] options = { "Discard Changes", "Keep Editing" };
+      int choice = JOptionPane.
+        showOptionDialog(mMF,
+                         "The IP address or subnet mask of " + mLoadedIfName +
+                         " has been changed but not written.\n" +
+                         "Discard the changes and load " + sNewIf + "?",
+                         "LAN Setup",
+                         JOptionPane.YES_NO_OPTION,
+                         JOptionPane.WARNING_MESSAGE,
+                         null, options, options[1]);
+      if (choice != 0)
       {
-        case 0:
-                System.out.println("... eth0 is selected");
-                RefreshLanPanel("eth0");
-                m_ref.getDhcpPanelRef().
-                  RefreshDhcpPanel("eth0");
-                break;
-        case 1:
-                System.out.println("usb0 is selected");
-                RefreshLanPanel("usb0");
-                m_ref. getDhcpPanelRef().
-                  RefreshDhcpPanel("usb0");
-                break;
+        restoreLoadedInterface();
+        return;
       }
     }
-    else
-    {
-      m_bFirstTime = false;
-    }
+    switch(i)
+    {
+      case 0:
+              System.out.println("... eth0 is selected");
+              break;
+      case 1:
+              System.out.println("usb0 is selected");
+              break;
+    }
+    if (!RefreshLanPanel(sNewIf))
+    {
+      // the fields still hold the previous interface's values, so the selection must match them
+      restoreLoadedInterface();
+      return;
+    }
+    m_ref.getDhcpPanelRef().
+      RefreshDhcpPanel(sNewIf);
   }
     
   /**
@@ -272,20 +346,29 @@
     
     // The item counts stop the list from changing twice: bridged with 2 items, usb0 is removed and
     // 1 remains; a later unbridged refresh with 1 item adds usb0 back at index 1, so it again
-    // matches the index mapping in setInterface.
-    if((mEthUsbBridgeEnable) && 
-       (interfaceComboBox.
-        getItemCount() == 2))
-    {
-      interfaceComboBox.
-        removeItem("usb0");
-    }
-    else if ((!mEthUsbBridgeEnable) && 
-             (interfaceComboBox.
-              getItemCount() == 1))
-    {
-      interfaceComboBox.
-        addItem("usb0");
+    // matches the index mapping in setInterface. Any selection change this causes is ignored by
+    // the handler, since the reload below follows anyway.
+    m_bUpdatingCombo = true;
+    try
+    {
+      if((mEthUsbBridgeEnable) && 
+         (interfaceComboBox.
+          getItemCount() == 2))
+      {
+        interfaceComboBox.
+          removeItem("usb0");
+      }
+      else if ((!mEthUsbBridgeEnable) && 
+               (interfaceComboBox.
+                getItemCount() == 1))
+      {
+        interfaceComboBox.
+          addItem("usb0");
+      }
+    }
+    finally
+    {
+      m_bUpdatingCombo = false;
     }
       
     return (RefreshLanPanel(
@@ -336,6 +419,10 @@
       setInterface(ifConf.getIfNameStr());
       setSubnetMask(ifConf.getNetMaskStr());
       setIp(ifConf.getIpAddrStr());
+      // what the fields now show is the reference for later edits
+      mLoadedIfName = getInterface();
+      mLoadedIp = getIp();
+      mLoadedMask = getSubnetMask();
     }
     return bRet;
   }
@@ -402,6 +489,13 @@
     }
 
     
+    if(bRet)
+    {
+      // what is now on the device becomes the reference for later edits
+      mLoadedIfName = getInterface();
+      mLoadedIp = getIp();
+      mLoadedMask = getSubnetMask();
+    }
     return bRet;
   }
 }
